When a microblog list loads another page, the adapter appends everything it is given. If posts arrived between two requests, the pages can overlap, and the same microblog then appears twice. A screen should be able to ask the adapter to keep each microblog only once while pages are appended, judged by its id. The entry already in the list should stay where it is, and repeats inside one page should be dropped too. Microblogs without an id must never be dropped. Screens that do not ask for this must behave exactly as today.

The append path is very short. addMicroblogList checks that both its own list and the incoming list are non-null, then calls addAll with the whole incoming list. Nothing compares the incoming microblogs with the ones already held, so the adapter relies entirely on its callers to deliver pages that do not overlap.

That is a weak thing to rely on for a feed. BaseMicroblogListFragment passes its loaded lists to mAdapter.addMicroblogList, and feeds tend to move while people read them. If paging is by offset, one new post at the top pushes the last post of one page to the start of the next. Whether a particular endpoint pages that way still has to be checked per screen, but the adapter has no answer for it today.

Take a list holding ids 1, 2 and 3, and a next page holding 3 and 4. The present addAll leaves 1, 2, 3, 3, 4, which is five entries with one microblog shown twice. With the option on, the same call leaves 1, 2, 3, 4. With the option off, the result remains the five entries, because that branch still runs the very same addAll.

I make it an option rather than a new rule for everybody. The adapter serves several screens and has subclasses such as BestSignListAdapter and MicroblogCircleListAdapter, and some list may repeat a microblog on purpose. A boolean field that starts as false means existing callers get precisely what they get now, and a screen that pages through a moving feed turns it on once, typically right after it creates the adapter.

The filtering belongs in the adapter and not in each fragment, because the adapter holds the list that the new page has to be compared with. Doing it outside would mean every fragment fetches the data, filters, and then appends, with the same loop copied around. The signature of addMicroblogList stays void. Returning the number of appended items is tempting, but it would break any subclass that overrides the method, and that is too high a price for a small option.

When ids collide I keep the entry that is already in the list and drop the arriving one. Replacing the old object would bring in possibly fresher content, but it would also throw away whatever state the current object has gathered since it was loaded, and a row could change under the reader without a reason they can see. Loading more should only ever extend the list, so a refresh of existing entries remains a separate concern.

The ids already held are collected into a HashSet at the start of each append. I consider keeping that set as a field and updating it alongside the list, but the list object is also reachable from outside through getMicroblogData, so a stored set could silently drift from the real contents. Rebuilding it costs one pass over the list per loaded page, which is small next to the request that produced the page, and it is always right.

The same set also handles repeats inside a single page, since each accepted id is added to it as the page is walked. For an empty list and a page of 7, 7 and one microblog whose id is null, the present code appends three entries. With the option on it appends two: the first 7 and the one without an id. HashSet.add returns false for an id it already contains, so a single call both tests and records, and the order of the survivors follows the page.

Missing ids need a deliberate decision. Two microblogs without an id cannot be shown to be the same one, so treating null as an ordinary key would keep the first and lose the rest. A small helper returns null for a null entry as well as for a null id, and both are passed through untouched. I would rather show a questionable entry than hide a post that someone wrote. An empty string does count as an id here, so a screen that lists unsent posts should check what ids they carry before switching this on.

Another corner is a caller that passes the adapter's own list back in. Adding to the list while iterating over it would throw a ConcurrentModificationException, so the filter fills a fresh list first and only then is that appended. With the option on, passing the own list adds nothing for entries that have ids. Turning the option on also does not clean up what is already there: it affects later appends only, and the comment on the setter says so, because removing rows from a setter would be surprising.

One consequence deserves a thought from whoever enables it. If a page consists entirely of known microblogs, nothing is appended and getLastMicroblogItem keeps returning the same item. MsgTopicInfoAtListFragment reads that item, probably as a paging position, and a screen that does so should not take an unchanged last item as a reason to ask again without end. The append itself still sends no notification, in either mode, so callers remain responsible for notifyDataSetChanged. A subclass that overrides addMicroblogList with its own storage would not pick the option up by itself, which I state in the comment too.

Tests should pin down the default first: with the option untouched, 1, 2, 3 plus 3, 4 gives five entries in order. With it on, the same input gives four, and the entry for 3 is the original object and not the arriving one. Further cases are a repeat inside one page, several microblogs with null ids all surviving, a null entry not causing an exception, the adapter's own list passed back, and a null page being ignored. Switching the option off again should restore plain appending for the next page.

@@ -3,6 +3,8 @@
  * is stored in the row's tag and reused when the row is recycled. Every row shares one
  * WeiboTranslateManager. notifyDataSetChanged also forwards the current list to an optional
  * INotifyDataSetChanged observer. Subclasses override the data methods to keep their own storage.
+ * On request, addMicroblogList leaves out microblogs whose id is already in the list, so that
+ * overlapping pages do not show the same microblog twice.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -23,7 +25,9 @@
 import com.nd.android.weiboui.widget.weibo.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroblogListAdapter extends BaseAdapter {
 	private static final String TAG = MicroblogListAdapter.class.getSimpleName();
@@ -36,6 +40,11 @@
 	 * same list object.
 	 */
 	private List<MicroblogInfoExt> mMicroblogList = new ArrayList<MicroblogInfoExt>();
+	/**
+	 * Whether addMicroblogList leaves out microblogs whose id is already known. Off by default, so
+	 * every item of an added list is appended.
+	 */
+	private boolean mSkipDuplicateMicroblog = false;
 	protected INotifyDataSetChanged mNotifyDataSetChanged;
 	
 	protected WeiboTranslateManager weiboTranslateManager;//翻译管理控制器
@@ -50,6 +59,26 @@
 		setViewConfig(viewConfig);
 		// One translate manager per adapter is shared by all rows built below.
 		weiboTranslateManager = new WeiboTranslateManager();
+	}
+
+	/**
+	 * Chooses whether addMicroblogList skips microblogs that the list already holds, judged by
+	 * their id. The entry already in the list is kept, and the arriving one is dropped.
+	 * <p>
+	 * Only later calls of addMicroblogList are affected. Duplicates that are already in the list
+	 * stay there. A subclass that overrides addMicroblogList has to honour this option itself.
+	 *
+	 * @param skipDuplicateMicroblog true to skip known microblogs, false to append everything
+	 */
+	public void setSkipDuplicateMicroblog(boolean skipDuplicateMicroblog) {
+		mSkipDuplicateMicroblog = skipDuplicateMicroblog;
+	}
+
+	/**
+	 * @return true if addMicroblogList skips microblogs that the list already holds
+	 */
+	public boolean isSkipDuplicateMicroblog() {
+		return mSkipDuplicateMicroblog;
 	}
 
 	public void setNotifyDataSetChanged(INotifyDataSetChanged notifyDataSetChanged) {
@@ -172,7 +201,11 @@
 	
 	public void addMicroblogList(List<MicroblogInfoExt> weiboList) {
 		if (mMicroblogList != null && weiboList != null) {
-			mMicroblogList.addAll(weiboList);
+			if (mSkipDuplicateMicroblog) {
+				mMicroblogList.addAll(filterNewMicroblogs(weiboList));
+			} else {
+				mMicroblogList.addAll(weiboList);
+			}
 		}
 	}
 	
@@ -182,6 +215,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of weiboList whose id is neither in the current list nor earlier in
+	 * weiboList, in their given order. Items without an id are always kept.
+	 */
+	private List<MicroblogInfoExt> filterNewMicroblogs(List<MicroblogInfoExt> weiboList) {
+		// The ids are collected on every call, because the list can also be changed from outside.
+		Set<String> knownIds = new HashSet<String>();
+		for (MicroblogInfoExt bean : mMicroblogList) {
+			String id = getMicroblogId(bean);
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+
+		// The result is a new list, so weiboList may even be the adapter's own list.
+		List<MicroblogInfoExt> newList = new ArrayList<MicroblogInfoExt>(weiboList.size());
+		for (MicroblogInfoExt bean : weiboList) {
+			String id = getMicroblogId(bean);
+			if (id == null || knownIds.add(id)) {
+				newList.add(bean);
+			}
+		}
+		return newList;
+	}
+
+	private static String getMicroblogId(MicroblogInfoExt bean) {
+		return bean == null ? null : bean.getId();
+	}
+
 	public MicroblogInfoExt getLastMicroblogItem() {
 		if (mMicroblogList.size() > 0) {
 			return mMicroblogList.get(mMicroblogList.size() - 1);
